The test host only lets a test read everything a player has been told since joining (`texts`) or the single newest line (`last`). After a command runs, a test cannot tell which lines that command produced. If the command sends nothing, `last` quietly returns an older line, and an assertion can pass against stale output. Tests need a way to read only the lines a player received since the previous read, and to get exactly what one command sent back. `last` on a player who has received nothing should also fail with a clear message instead of an index error.

Today the host offers two views of what a player was told. `texts` maps every entry of `player.received` to its string, and `last` takes the entry at `received.size() - 1`. Neither keeps track of what a test has already looked at. Packets are handled differently: `packets` reads outbound messages off the embedded channel until it returns null, so each call gives only what arrived since the previous one. Tests already use that, calling `Host.packets(bob)` once to discard old traffic and then again to get the packets of interest. Chat has no counterpart to this.

This matters because the usual pattern is to run a command and then call `last`. Suppose a player has received "A" and "B" and a command is expected to answer "C". If it does, `last` gives "C". If a regression stops it sending anything, `last` still gives "B". A test that checks `contains(...)` on that line can then pass or fail for the wrong reason. Lists from `texts` have a similar problem: to assert on one step, a test has to know how many lines came before it. Tests that compare a whole `texts` list against an exact sequence depend on everything the player heard since joining.

I want chat to have what packets already have: a read position per player, and a function that returns the lines after it and moves it forward. I keep the position in a static `Map<ServerPlayer, Integer>` backed by an `IdentityHashMap`. Players are looked up by object identity, so nothing depends on how a player implements equality. Each test makes fresh players anyway. I considered clearing `received` on read. That would break `texts` and `last`, which are meant to keep returning the full history, so a separate counter is better. It leaves `received` untouched and every existing assertion gets exactly what it gets today.

The new `news(player)` takes the full list from `texts` and reads the stored position, defaulting to 0. It records the current size and returns `subList(from, size)`. The first call for a player returns everything since joining, which matches how the first `packets` call behaves. I clamp `from` with `Math.min` against the current size. If something elsewhere shortens `received`, the call then returns an empty list and resets the position, rather than throwing from `subList`. The returned list is a view of the immutable list from `toList()`, so callers cannot change it. That fits its use in assertions.

On top of that, `reply(player, command)` covers the common case. It calls `news` once to mark everything so far as read, runs the command through the existing `run`, and returns `news` again. This relies on the command completing inside `performPrefixedCommand` before `run` returns. Existing tests probably already assume that, since they call `run` and check `last` on the next line. Using the earlier example, `reply` gives ["C"] when the command answers and [] when it does not. The stale "B" can no longer stand in for a missing reply. `run` keeps its signature and return value, so tests that need the command's integer result continue to use it.

`last` gets a precondition. Today, on a player who has received nothing, `received.get(-1)` throws an IndexOutOfBoundsException whose message points at list internals. With the change it throws an AssertionError saying the player has received no chat or action-bar line yet. JUnit reports that as a plain test failure. The difference only shows when a test was going to fail anyway. Every present use reads `last` after something was sent, so those calls return the same string as before.

The read positions must not carry over from one test to the next. `server()` is the reset point for all per-test global state: it turns off the lobby, sets the countdown to -1 and detaches the client screen and player. I clear the map there too and extend its doc comment to say so. Clearing also drops references to players from the previous server. That matters because the map is static and, with identity keys, would otherwise keep growing across a test run.

Besides the two new methods and the changed failure in `last`, the class needs imports for `IdentityHashMap` and `Map`. `join`, `withToml`, `texts` and `packets` are not touched. The call sites that build servers, join players, override toml files or compare `texts` and `last` keep compiling and keep their results.

A test for the helpers should pin down several things. The first `news` call returns every line since joining. A second call with nothing new in between returns an empty list. `reply` returns only the lines a command produced, and returns an empty list for a command that answers nothing. After `Host.server()`, a player's position starts at zero again. `last` on a newly joined player who has heard nothing fails with an AssertionError rather than an index error.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -32,12 +34,16 @@
 
     private Host() {}
 
-    /** A new server with no lobby running and a client that is not joined. */
+    /** For each player, how many of the lines in received the tests have already read through news or reply. */
+    private static final Map<ServerPlayer, Integer> READ = new IdentityHashMap<>();
+
+    /** A new server with no lobby running, a client that is not joined and no chat line counted as read. */
     public static MinecraftServer server() {
         EventManager.setLobbyActive(false);
         EventManager.setCountdown(-1);
         Minecraft.m_91087_().f_91074_ = null;
         Minecraft.m_91087_().f_91080_ = null;
+        READ.clear();
         return new MinecraftServer();
     }
 
@@ -67,12 +73,29 @@
         return player.f_8924_.commands.performPrefixedCommand(player.m_20203_(), command);
     }
 
+    /** Runs the command and gives only the lines the player received while it ran, as text; earlier lines count as read. */
+    public static List<String> reply(ServerPlayer player, String command) {
+        news(player);
+        run(player, command);
+        return news(player);
+    }
+
     /** The chat and action-bar lines the player received, as text. */
     public static List<String> texts(ServerPlayer player) {
         return player.received.stream().map(Component::getString).toList();
     }
 
+    /** The chat and action-bar lines the player received since the last call, as text; the first call gives every line since joining. */
+    public static List<String> news(ServerPlayer player) {
+        List<String> all = texts(player);
+        int from = Math.min(READ.getOrDefault(player, 0), all.size());
+        READ.put(player, all.size());
+        return all.subList(from, all.size());
+    }
+
+    /** The newest line the player received, as text; fails with a plain message if there is none yet. */
     public static String last(ServerPlayer player) {
+        if (player.received.isEmpty()) throw new AssertionError("the player has received no chat or action-bar line yet");
         return player.received.get(player.received.size() - 1).getString();
     }
 
